A track built without an explicit end point carries 0 for both ends of its timing window, so subtracting them says there is nothing to play. An end past the track's duration is not corrected either. Let callers ask a track for the real end and length of its playable part, and keep a seek position inside it. Existing fields, constructors and stored values must stay as they are.

The short constructor passes a literal 0 for the start of the window and, when bit 512 of flag is set, another 0 for toMs. That second 0 is a default, not a choice someone made: it most likely means that no end was picked and the track plays through. Nothing beside that argument says so, and the raw pair read literally describes an empty window. Any code that wants the playable length has to know the convention and combine three fields itself.

I want that rule in one place on the track, which already holds all three values. Replacing the default 0 with the duration inside the constructor would look simpler, but it would change the toMs that current callers get, and with it anything that compares or stores the value. So the field keeps its 0, and new read-only methods interpret it. I also add a short comment at the default, since that is where the convention starts.

The end resolves in three steps. A positive toMs is used, otherwise the duration. If the duration is positive, the end is cut back to it; a duration of 0 probably means unknown, so it must not wipe out an explicit end. Finally the end never falls before fromMs, which makes an inverted window empty instead of negative. I considered treating every toMs at or before fromMs as open, but that would turn a bad range into the whole rest of the track and hide the mistake.

Take a duration of 180000 with both ends at 0. Today toMs minus fromMs is 0; the new end and length are both 180000. With a start of 30000 and toMs of 200000, the raw difference is 170000, while the new end is 180000 and the length 150000. Seeking to 10000 in that second track gives 30000, and seeking to 190000 gives 180000. A test should pin these, plus an unknown duration with toMs at 5000, which keeps 5000 as the end, and a start of 5000 with toMs at 3000, which gives length 0. With neither a duration nor an end, the window collapses to the start, because there is no length to report.

The arithmetic only holds if the duration and the window share a unit. HomePageLoader divides its duration by 1_000_000 before building a track, so it still has to be checked that its source value is in nanoseconds; otherwise the cut-back would compare unlike numbers. No caller is affected until it uses the new methods, and the constructor's arguments keep their values. Moving the player and the cutting screen over to them can follow separately.

@@ -129,6 +129,7 @@
       isFavorite,
       source,
       0L,
+      // A toMs of 0 means that no end was chosen; windowEndMs() then uses the duration.
       (flag & 512) != 0 ? 0L : toMs,
       (flag & 1024) != 0 ? "" : sourceUrl,
       (flag & 2048) != 0 ? null : artistId,
@@ -137,6 +138,35 @@
       (flag & 16384) != 0 ? EmptyList.INSTANCE : genres,
       (flag & 32768) != 0 ? 0 : validationResult
     );
+  }
+
+  /**
+   * Returns where the playable part ends, in track time. Without a positive toMs this is the
+   * duration. A known duration also caps an explicit toMs, and the end never precedes fromMs.
+   */
+  public long windowEndMs() {
+    long end = this.toMs > 0L ? this.toMs : this.durationMs;
+    // A duration of 0 is taken as unknown, so it does not cut off an explicit end.
+    if (this.durationMs > 0L) {
+      end = Math.min(end, this.durationMs);
+    }
+
+    return Math.max(end, this.fromMs);
+  }
+
+  /**
+   * Returns the length of the playable part; 0 when toMs lies before fromMs.
+   */
+  public long windowLengthMs() {
+    return this.windowEndMs() - this.fromMs;
+  }
+
+  /**
+   * Returns the position in track time that is closest to positionMs and still inside the playable
+   * part. Both ends count as inside.
+   */
+  public long clampToWindow(long positionMs) {
+    return Math.max(this.fromMs, Math.min(positionMs, this.windowEndMs()));
   }
 
   @Override
